The function card only works when it is handed at least three entries. With two entries, or one, binding the card fails outright instead of showing what is there. The card should show as many slots as it has entries, up to three, and leave the unused slots hidden so they cannot be tapped. A full three-entry card should look and behave exactly as it does today.

Today `bind` finds the three icon and title views and calls `bindCards`. That method reads `data.getCards().get(0)`, `get(1)` and `get(2)` unconditionally. The comment in `bind` even states the requirement: the list must hold at least three entries. After that, `bind` sets click listeners on all three arrows, `iv_to_one`, `iv_to_two` and `iv_to_three`. The list probably comes from whoever builds the `FunctionCard`. The result-page adapter creates this presenter directly from its data, so a shorter list is a plausible input. In that case the `get(2)` call throws before any listener is set.

I want each slot to be driven by whether an entry exists for it. I rewrite `bindCards` as a loop over the three slots, using arrays that pair each slot's icon view, title view and arrow id. A slot whose index is below `getCards().size()` gets the entry's image and resolved string, and is made visible. A slot past the end has its icon, title and arrow set to `View.GONE`. Hiding the arrow matters most. Once the arrow is gone it cannot be clicked, so `onClick` never reaches `openFunction` with an index that has no entry, and `openFunction` can stay as it is. I considered a guard in `openFunction`, but a visible arrow that silently does nothing would be worse than no arrow. The container around each slot probably stays in place. That is acceptable, because the layout itself is not part of this change.

The old `setIcons` and `setDescriptions` helpers each take exactly three ids, which is the assumption being removed. The loop absorbs their work, so they go. The comment about resolving string resource ids moves into the loop with them.

Visibility is set in both directions on every bind. If a view that was hidden for a short list is later bound to a full one, it becomes visible again. A list longer than three still only uses its first three entries, as before. The comment in `bind` becomes false and has to describe the new rule. A test should bind with one, two and three entries, and check two things. First, the icon, title and arrow of each missing slot are `GONE`. Second, clicking a visible arrow still dispatches on that slot's type code.

For a list with two entries of types 1 and 3, the present code throws an `IndexOutOfBoundsException` from `get(2)` during `bind`. Under the new code, slot one shows the first entry and opens the clean path when tapped. Slot two shows the second entry and opens battery scan. Slot three's icon, title and arrow are hidden. For three entries of types 0, 2 and 4, both versions set the same images and titles and leave all three arrows clickable. The only difference is the explicit `VISIBLE` calls, which match the normal state.

@@ -65,7 +65,8 @@
         descOne = (TextView) view.findViewById(R.id.tv_desc_one);
         descTwo = (TextView) view.findViewById(R.id.tv_desc_two);
         descThree = (TextView) view.findViewById(R.id.tv_desc_three);
-        // data.getCards() must hold at least three entries, since bindCards reads indexes 0 to 2.
+        // data.getCards() may hold fewer than three entries; bindCards hides each slot, arrow
+        // included, that has no entry behind it, so only filled slots can be clicked.
         bindCards();
         view.findViewById(R.id.iv_to_one).setOnClickListener(this);
         view.findViewById(R.id.iv_to_two).setOnClickListener(this);
@@ -228,32 +229,26 @@
 
     /**
      * Slots follow getCards order, so each arrow's icon, title and action all come from the same
-     * entry.
+     * entry. A slot with no entry has its icon, title and arrow hidden; extra entries past the
+     * third are ignored.
      */
     private void bindCards() {
-        setIcons(
-                data.getCards().get(0).getImgId(),
-                data.getCards().get(1).getImgId(),
-                data.getCards().get(2).getImgId());
-        setDescriptions(
-                data.getCards().get(0).getTitleId(),
-                data.getCards().get(1).getTitleId(),
-                data.getCards().get(2).getTitleId()
-        );
-    }
-
-
-    private void setIcons(int oneId, int twoId, int threeId) {
-        iconOne.setImageResource(oneId);
-        iconTwo.setImageResource(twoId);
-        iconThree.setImageResource(threeId);
-    }
-
-    private void setDescriptions(int oneId, int twoId, int threeId) {
-        // The entries hold string resource ids, which are resolved here against the context's
-        // resources.
-        descOne.setText(context.getResources().getString(oneId));
-        descTwo.setText(context.getResources().getString(twoId));
-        descThree.setText(context.getResources().getString(threeId));
+        ImageView[] icons = {iconOne, iconTwo, iconThree};
+        TextView[] descs = {descOne, descTwo, descThree};
+        int[] arrowIds = {R.id.iv_to_one, R.id.iv_to_two, R.id.iv_to_three};
+        int count = data.getCards().size();
+        for (int i = 0; i < icons.length; i++) {
+            boolean filled = i < count;
+            int visibility = filled ? View.VISIBLE : View.GONE;
+            icons[i].setVisibility(visibility);
+            descs[i].setVisibility(visibility);
+            view.findViewById(arrowIds[i]).setVisibility(visibility);
+            if (filled) {
+                icons[i].setImageResource(data.getCards().get(i).getImgId());
+                // The entries hold string resource ids, which are resolved here against the
+                // context's resources.
+                descs[i].setText(context.getResources().getString(data.getCards().get(i).getTitleId()));
+            }
+        }
     }
 }
